The signal-strength and coordinate checks in the location service are harder to read than the small decisions they make. The satellite strength level comes from an if/else chain that re-tests bounds already settled. The Baidu accuracy mapping overwrites a mutable default and restates it in its last branch. The zero-coordinate check uses negated comparisons joined by a non-short-circuit `and`, and its comment has to justify that. Please make each decision read as directly as its rule, so that a threshold can be checked at a glance. The strength strings and the choice of forwarded fixes must stay exactly the same.

Each of these pieces of code turns a number or a pair of numbers into a simple answer, but the form hides the rule. In `onSatelliteStatusChanged`, a mutable `count` is raised in an index loop, and then three branches each assign `GPSStatus`. The middle branch tests `4 <= count && count < 7` although the first branch has already taken every count up to 3. The last branch tests `count >= 7` although nothing else is left at that point. A reader has to work out that no count falls through, and the comment above the chain exists to say so.

`sendBDLocationBroadcast` has a similar problem in a different form. The local `GPSStatus` starts as "0" and is overwritten for `gnssAccuracyStatus` 1, 2 and 3. A fourth branch then assigns "0" again for status 0, which is what the variable already holds. The mapping runs in reverse order, 1 to "3" and 3 to "1", so it is worth seeing as a table rather than as scattered assignments.

The coordinate check is the oddest of them. `(longitude == 0.0).not() and (latitude == 0.0).not()` means that both values are nonzero, yet it takes two negated calls and the infix `and` to say it. Its KDoc spends half a sentence explaining that `&&` would give the same result. The caller in `locationListener` stores the answer in a `var` that is never reassigned and then returns early, only to skip a single call.

I want `when` used as an expression for the two strength mappings. For the satellite level, ordered conditions fit: at most 3 gives "0", below 7 gives "1", and everything else gives "2". The `else` makes the compiler guarantee that a value always exists, which the present chain leaves to the comment. For Baidu, `when` takes the status as its subject, and `else` covers both 0 and any unknown value. The satellite count itself becomes the standard library's `count` with a predicate over the index range, so it can be a `val`.

I considered one shared strength function for both sources, but the scales differ: the satellite level goes from "0" to "2", while the Baidu mapping goes from "0" to "3", and their inputs mean different things. A lookup array for Baidu would need its own bounds handling for unknown statuses, which `else` already gives me. I also leave the local named `GPSStatus`, even though it shadows the field, because the code that builds the broadcast further down probably reads it under that name, and renaming it is a separate matter.

Two inputs show that the results hold. With 5 satellites at 30 dB-Hz or more, the present chain fails `count <= 3`, passes `4 <= count && count < 7` and stores "1"; the new `when` fails the first condition, passes `count < 7` and also stores "1". With a Baidu status of 4, no present branch matches and the initial "0" survives, while the new mapping reaches `else` and gives "0" as well.

The coordinate rule needs some care because it compares doubles. Both parameters are declared as non-null `Double`, so `!=` is the exact negation of `==` here, including for NaN, which counts as nonzero before and after. A fix at longitude 0.0 and latitude 31.2 is rejected in both forms, and `&&` merely skips the second comparison, which has no side effects. In the listener, a positive `if` around `sendLocationBroadcast` replaces the early return, and the longitude and latitude are still logged first for every fix. Two comments must follow the code: the KDoc of the check loses its remark about `and`, and the Baidu KDoc should say that other values give "0", since there is no longer an initial value to keep.

An existing Robolectric test builds the service and sends it a start command, and nothing here changes what that call requires. The useful assertions are on the boundaries: 3, 4, 6 and 7 strong satellites, a satellite at exactly 30 dB-Hz, Baidu statuses 0 to 3 plus one unknown value, and fixes with one coordinate at 0.0. Those would have to go through the callbacks or the resulting broadcasts, because the coordinate check and the Baidu sender are private.

@@ -71,9 +71,9 @@
     private val locationListener = LocationListener {
         Log.e(TAG, "longitude ：" + it.longitude + "，latitude ：" + it.latitude)
         //定位数据为0时,忽略
-        var locaResult = checkLatitudeAndLongitude(it.longitude, it.latitude)
-        if (!locaResult)return@LocationListener
-        sendLocationBroadcast(it)
+        if (checkLatitudeAndLongitude(it.longitude, it.latitude)) {
+            sendLocationBroadcast(it)
+        }
     }
 
     //    GNSS状态回调
@@ -92,45 +92,30 @@
         override fun onSatelliteStatusChanged(status: GnssStatusCompat) {
             super.onSatelliteStatusChanged(status)
             //GPS强弱判断
-            val maxSatellites: Int = status.satelliteCount
-            var count = 0
-            for (i in 0 until maxSatellites) {
-                if (status.getCn0DbHz(i) >= 30) {
-                    count++
-                }
-            }
+            val count = (0 until status.satelliteCount).count { status.getCn0DbHz(it) >= 30 }
             Log.e("MapLocation", "onSatelliteStatusChanged: $count")
             // The branches cover every count: 0-3 gives "0", 4-6 gives "1", 7 or more gives "2";
             // e.g. 5 strong satellites yields "1".
-            if (count <= 3) {// GPS 弱
-                GPSStatus = "0"
-            } else if (4 <= count && count < 7) { //GPS中等
-                GPSStatus = "1"
-            } else if (count >= 7) {// 强
-                GPSStatus = "2"
+            GPSStatus = when {
+                count <= 3 -> "0" // GPS 弱
+                count < 7 -> "1" // GPS中等
+                else -> "2" // 强
             }
         }
     }
 
     /**
      * Maps Baidu's gnssAccuracyStatus 1, 2, 3, 0 to "3", "2", "1", "0" in a local that shadows the
-     * field; any other value keeps "0".
+     * field; any other value gives "0".
      */
     private fun sendBDLocationBroadcast(location: BDLocation) {
         locationCount++
 
-        var GPSStatus="0"
-        if (location.gnssAccuracyStatus==1){
-          //非常强
-            GPSStatus="3"
-        }else if (location.gnssAccuracyStatus==2)
-        {
-            GPSStatus="2"
-        }else if (location.gnssAccuracyStatus==3)
-        {
-            GPSStatus="1"
-        }else if (location.gnssAccuracyStatus==0){
-            GPSStatus="0"
+        val GPSStatus = when (location.gnssAccuracyStatus) {
+            1 -> "3" // 非常强
+            2 -> "2"
+            3 -> "1"
+            else -> "0"
         }
         // Only gcj02 and wgs84 fixes are broadcast and other coordinate types send nothing; GCJ-02
         // points are converted so that both branches emit WGS-84 coordinates.
@@ -334,10 +319,9 @@
     }
 
     /**
-     * True only when both coordinates are nonzero; the non-short-circuit and gives the same result
-     * here as && would.
+     * True only when both coordinates are nonzero.
      */
     private fun checkLatitudeAndLongitude(longitude: Double, latitude: Double): Boolean {
-        return (longitude == 0.0).not() and (latitude == 0.0).not()
+        return longitude != 0.0 && latitude != 0.0
     }
 }
